On the subscription screen, a promo code can only be sent by tapping the apply button. The keyboard's action key should submit the code exactly as the button does, and so should Enter on a hardware keyboard. To give that key a place, the promo field should be a single line.

While a code is being checked, nothing shows it, and a second tap sends the code again. The field and button should be disabled until the request ends, whatever its result, and stay so if the view is rebuilt meanwhile. Apart from that, the button keeps working as it does now.

The promo form has one way in today: the click listener on btnPromo, which calls applyPromo. Nothing near that listener handles an editor action for etPromo, so a user who has just typed a code has to leave the keyboard and find the button. For a form with a single text field, the action key is the natural way to finish.

The second gap is in applyPromo itself. It reads and trims the text, goes on to launch a coroutine, and calls repo.applyPromo(code) there. No state records that a request is running, and neither the field nor the button changes. If I only add the keyboard route, there are two ways to start a request and still nothing that keeps them apart, so I want both parts in one change.

Take the input " SPRING " and two quick taps on the button. Under the present lines, each tap trims the text to "SPRING" and each launches its own call to repo.applyPromo("SPRING"), provided the second tap comes before the first answer has been handled. What the server makes of the second call is not something I can tell from here, but the user probably gets two toasts for one intention. Under the new lines, the first tap disables the form and sets promoInFlight to true. The second tap lands on a disabled button, and one call is made.

Now take the same text and the keyboard's Done key. At present no listener reacts to the key, so no request starts. With the new listener, the action arrives as EditorInfo.IME_ACTION_DONE and applyPromo runs once with "SPRING". I call applyPromo from the listener instead of writing a separate submit path, so trimming and the empty-input branch stay identical for the keyboard and the button.

A hardware Enter key needs its own branch. A single-line TextView reports it to the same listener with the key event, once for the press and again for the release if the press was consumed. If I submitted on both, one keystroke could count twice. The listener therefore submits only on ACTION_DOWN with a repeatCount of 0, so holding the key does not submit repeatedly. It returns true for every Enter event, so that the default handling does not move the focus elsewhere. All other actions return false and keep their normal behaviour.

The action key only appears reliably on a single-line field, because a multi-line one usually offers a newline key in its place. I call setSingleLine(true) before setting imeOptions, which makes the result independent of how the layout declares the field. A promo code is one short token, so nothing useful is lost. One thing still has to be checked in the layout: setSingleLine installs its own transformation method, so an all-caps display attribute on that field would stop having an effect.

For the lock, I considered disabling only btnPromo. That leaves the field editable during the request, and the header comment says that a successful redemption clears the field. Text typed while waiting would then be wiped without warning. Disabling etPromo as well avoids this, and TextView also dismisses the soft keyboard when an active field is disabled, so the result toast is less likely to be covered. Reusing the screen's loading spinner is the other obvious idea, but the status reload that follows a success probably drives that same spinner, and two owners of one indicator would get in each other's way.

The lock goes on inside the try block, immediately before repo.applyPromo(code), and comes off in a finally block. That pairing matters more than doing it before the launch: if the scope were already cancelled, the coroutine body would never run, and a lock taken outside would never be released. Nothing is lost in timing, because lifecycleScope dispatches immediately on the main thread. The body runs up to its first suspension before the click handler returns, so the form is locked before another tap can be processed.

The finally block covers every ending: a successful code, a rejected one, an exception that leads to the error_network toast, and a cancellation. In the cancellation case the fragment is being destroyed, and setting isEnabled on views it still references is harmless. After a rejection or a network failure, the form becomes usable again, so the user can correct the code or retry it.

A fragment can lose its view and get a new one while the same instance, and its coroutine, live on, for example on the back stack. The enabled state of a view does not carry over to its replacement. That is why promoInFlight is a field of the fragment and onViewCreated calls lockPromoForm(promoInFlight). A form built during a request starts out locked, and the finally block then unlocks whichever views are current. On a first display the flag is false, so the form starts enabled. A completely new fragment instance also starts with false, which is right because it has no request of its own.

applyPromo also returns early when promoInFlight is true. The disabled button already stops taps, but an editor action can come from an input method that has not yet noticed that the field was disabled. One check at the shared entry point costs little and holds for every route. None of this touches the public surface: StoreScreensTest creates SubscriptionFragment without arguments and places it with a replace transaction, and both keep working.

A test should pin down the following. Sending IME_ACTION_DONE with a code starts one request, and so does an Enter press followed by its release. While the request is suspended, etPromo and btnPromo are both disabled and a further submission does nothing. Once it ends, by success, rejection or exception, both are enabled again. I would also recreate the view during a pending request and check that the new form is locked and later released. With an empty field, Done should lead to the same outcome as the button, with the form still enabled.

@@ -3,16 +3,19 @@
  * through StoreRepository inside lifecycleScope coroutines. onViewCreated binds the views and
  * wires the buttons, then starts loadStatus, which runs again on every resume. showStatus fills
  * the views and stores the referral code that shareReferralCode later reads. A successful promo
- * redemption clears the field and reloads the status. The renew button only forwards to a listener
- * the host may register through setOnNavigateToStore.
+ * redemption clears the field and reloads the status. The promo form is submitted with its button
+ * or from the keyboard, and it is locked while a code is being checked. The renew button only
+ * forwards to a listener the host may register through setOnNavigateToStore.
  */
 package com.valronia.store
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -51,6 +54,11 @@
      * Empty until showStatus runs, so sharing is a no-op until a status has loaded successfully.
      */
     private var referralCode: String = ""
+    /**
+     * True while a promo request is running. It is kept on the fragment and not only on the views,
+     * so a view recreated in the meantime still shows the form as locked.
+     */
+    private var promoInFlight: Boolean = false
 
     fun setOnNavigateToStore(listener: () -> Unit) {
         onNavigateToStore = listener
@@ -85,6 +93,11 @@
             shareReferralCode()
         }
 
+        setUpPromoKeyboard()
+        // A request started from an earlier view of this fragment may still be running, so the new
+        // form takes over its state.
+        lockPromoForm(promoInFlight)
+
         btnPromo.setOnClickListener {
             applyPromo()
         }
@@ -181,7 +194,47 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share)))
     }
 
+    /**
+     * Makes the keyboard's action key, and Enter on a hardware keyboard, submit the code in the
+     * same way as the button.
+     */
+    private fun setUpPromoKeyboard() {
+        // A multi-line field would offer a newline key in place of the action key.
+        etPromo.setSingleLine(true)
+        etPromo.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPromo.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    applyPromo()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press and on release, so only the first press submits.
+                    // Both are consumed to keep the focus from moving on.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        applyPromo()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Disables the promo field and button while a request is running, and enables them again
+     * afterwards.
+     */
+    private fun lockPromoForm(locked: Boolean) {
+        promoInFlight = locked
+        etPromo.isEnabled = !locked
+        btnPromo.isEnabled = !locked
+    }
+
     private fun applyPromo() {
+        // The keyboard may still deliver its action just after the form was locked.
+        if (promoInFlight) return
+
         // Trimming means input made only of whitespace is rejected as empty.
         val code = etPromo.text.toString().trim()
         if (code.isEmpty()) {
@@ -192,6 +245,8 @@
         lifecycleScope.launch {
             try {
                 val repo = StoreRepository(requireContext())
+                // Locked inside the try block so that the finally block below always releases it.
+                lockPromoForm(true)
                 val result = repo.applyPromo(code)
 
                 if (result.success) {
@@ -211,6 +266,10 @@
                 // Unlike a rejected code, which is reported above, this path covers exceptions
                 // thrown by the request itself, shown with their message.
                 Toast.makeText(context, getString(R.string.error_network, e.message ?: ""), Toast.LENGTH_SHORT).show()
+            } finally {
+                // Runs after success, rejection, failure and cancellation alike, so the form never
+                // stays locked.
+                lockPromoForm(false)
             }
         }
     }
